When a moment notice refresh starts while an earlier load is still running, the earlier load is free to finish and publish. Its late answer can replace the fresh list with items of the previous type, append an outdated page, or clear the list because the old request failed. It also ends the refresh indicator and sets the load-more state for a request that no longer matters. Once page 1 is requested, only that load and the pages requested after it should affect the list, the error tip and the refresh state.

Every call to loadDataPage starts its own coroutine on viewModelScope and nothing remembers it. Two calls close together therefore run side by side, and whichever answer arrives last has the last word. The code treats page 1 as the beginning of a new list, because it assigns the result to noticeListEvent.value instead of appending, but it never tells the loads from before that point that they are out of date.

The type field makes this easy to hit. It is a plain var that goes into each request as a string, and its comment asks for it to be set before a refresh or load. Say type is 0 and page 1 is in flight, then type becomes 1 and page 1 is requested again. If the answer for type 1 comes first with 3 items, the list holds those 3 and enableLoadMore is false. Then the answer for type 0 arrives with 15 items, also as page 1, so it replaces the list and sets enableLoadMore to true. The view model says type 1 while the list shows type 0. With the new lines the second call cancels the first, and the 3 items and the false flag stay.

The error branch has a worse form of the same problem. Suppose page 2 is in flight and the user refreshes. Page 1 returns 15 items, and after that the old page 2 request fails. Today the failure posts null to noticeListEvent, shows an error tip and stops the refresh, so a list that has just loaded is cleared by a request nobody is waiting for. After the change that page 2 load is cancelled when page 1 is requested, so it posts nothing and shows nothing.

The simplest idea is to keep the last job and cancel it on every call. I do not want that, because a later page is not a replacement for what came before it. If page 2 were requested while page 1 was still running, cancelling page 1 would lose the first 15 items. Only a request for page 1 makes earlier work obsolete, so cancellation belongs to that case alone. Keeping only the most recent job also falls short, since several loads may be running when the refresh comes.

So I put all page loads under one SupervisorJob and, when page is 1, cancel its children before launching. The supervisor itself stays alive, so the new load and all later pages can still be launched under it. I choose a supervisor over an ordinary Job because a load that dies from an unexpected exception must not take the parent down and leave every later load dead on arrival. Its own parent is the job of viewModelScope, so clearing the view model still cancels the loads. I make it lazy so that constructing the view model does not touch the scope any earlier than it does now.

Cancelling the outer coroutine is not enough with the present structure. Both result branches hand their work to a new viewModelScope.launch(Dispatchers.Main), which is a child of the scope and not of the load. Such a block can already be queued when the refresh arrives, and it would still publish. These inner launches have to go. They are also unnecessary: viewModelScope runs on the main dispatcher, and collectLatest calls its block in the collector's context, so the branches are already on the main thread.

I also call ensureActive at the top of the collecting block. toResult probably wraps the request in a try or a catch, and I have to allow for it turning a cancellation into a Result.Error. If such a result got through, it would show a tip and post null for a load we cancelled on purpose. The check closes that route whatever toResult does. Past it the branch has no suspension point of its own, so with loadDataPage called on the main thread, as is probably the case, a refresh cannot slip in halfway.

With the launches gone, the success branch can be simpler. At present stopRefreshOrLoadMore is called at the end of the launched block and again in the elvis branch that covers an answer without a list. I call it once after the let, which covers both cases and keeps it after enableLoadMore.set. It also avoids an elvis that would depend on what the last call in the let returns.

A cancelled load no longer calls stopRefreshOrLoadMore, and that is intended. The refresh that displaced it is still running and makes the call when its result arrives. Today the old load could stop the indicator while the new request was pending.

Outwardly little else moves. The fragment's binding holds this view model and accepts it through setVm, and neither the constructor, noticeListEvent nor type changes. Observers still get null when a load that still counts fails, for a later page as well as for page 1. The one small timing difference is that results are published directly in the collector and not one main-loop turn later.

A test should hold back two requests and answer them out of order. It should pin that an old page 1 answer does not replace a newer one, that an old page 2 answer is not appended after a refresh, and that a late failure neither posts null nor stops the refresh. It should also pin the opposite case: requesting page 2 while page 1 is running must leave page 1 alone, so that both end up in the list when they answer in order.

@@ -3,7 +3,8 @@
  * each item's timeline text with nicknames, and publishes the list through a one-shot event.
  * loadDataPage collects the request's result flow. On error it posts null, shows the error and
  * stops the refresh. On success it replaces the list for page 1, appends to it for later pages,
- * and then sets whether more pages can load.
+ * and then sets whether more pages can load. A load of page 1 starts the list afresh, so it first
+ * cancels every load still running and none of those can publish afterwards.
  */
 package com.ralvevio.live.ui.moment.vm
 
@@ -15,7 +16,10 @@
 import com.rentelix.lib.mvvm.base.BaseBDRefreshViewModel
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,22 +31,33 @@
      */
     var type = 0
 
+    /**
+     * Parent of all running page loads. One failing load must not end the others, and clearing
+     * the view model still cancels them all.
+     */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     override fun loadDataPage(page: Int) {
-        viewModelScope.launch {
+        if (page == 1) {
+            // Whatever is still loading belongs to the list that this refresh replaces.
+            pageLoads.cancelChildren()
+        }
+        viewModelScope.launch(pageLoads) {
             // The page size "15" must match the 15 in the enableLoadMore check below.
             toResult { RetrofitModel.momentApi.getNotificationList(type.toString(), page.toString(), "15") }
                 .collectLatest { result ->
+                    // A cancelled load must not publish, not even its cancellation as an error.
+                    // The branches below stay in this coroutine, which is on the main thread.
+                    ensureActive()
                     when (result) {
                         is Result.Error -> {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                // Observers receive null on failure even though the event holds a
-                                // list, so they must handle null.
-                                noticeListEvent.postValue(null)
-                                result.exception?.let {
-                                    ErrorTipUtil.show(it)
-                                }
-                                stopRefreshOrLoadMore()
+                            // Observers receive null on failure even though the event holds a
+                            // list, so they must handle null.
+                            noticeListEvent.postValue(null)
+                            result.exception?.let {
+                                ErrorTipUtil.show(it)
                             }
+                            stopRefreshOrLoadMore()
                         }
 
                         is Result.Success -> {
@@ -77,21 +92,19 @@
                                     }
                                 }
 
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    if (page == 1) {
-                                        noticeListEvent.value = it
-                                    } else {
-                                        // If the value is null, for example after an error posted
-                                        // null, the page starts a new list.
-                                        val list = noticeListEvent.value?.toMutableList() ?: mutableListOf()
-                                        list.addAll(it)
-                                        noticeListEvent.value = list
-                                    }
-                                    // A full page (15 items) means more may follow
-                                    enableLoadMore.set(it.size >= 15)
-                                    stopRefreshOrLoadMore()
+                                if (page == 1) {
+                                    noticeListEvent.value = it
+                                } else {
+                                    // If the value is null, for example after an error posted
+                                    // null, the page starts a new list.
+                                    val list = noticeListEvent.value?.toMutableList() ?: mutableListOf()
+                                    list.addAll(it)
+                                    noticeListEvent.value = list
                                 }
-                            } ?: viewModelScope.launch(Dispatchers.Main) { stopRefreshOrLoadMore() }
+                                // A full page (15 items) means more may follow
+                                enableLoadMore.set(it.size >= 15)
+                            }
+                            stopRefreshOrLoadMore()
                         }
                         else -> {}
                     }
